Once the feedback submit confirmation prompt is on screen, the caller only hears back if the user taps one of the two buttons. If the prompt is closed with the back key, or with a touch outside it, no callback runs at all. The calling screen is then left waiting for an answer that never comes. A quick double tap on a button can also report the same answer twice, which could start a submit or delete twice. Every prompt should report exactly one outcome, once, and closing it without a button should count as a cancel.

The confirm flow in `flowSubmitConfirm` checks `FeedbackModel` for the don't-warn flag of the given key. If the flag is not set, it builds an `AlertDialog` with a check box and two buttons. The positive button may save the no-warn flag and then calls `listener.onNotConfirmContinue()`. The negative button calls `listener.onCancel()` and dismisses. `builder.show()` returns at once. After that, the only way the caller learns anything is through those two button handlers.

That is where the gap is. A dialog built this way can be cancelled, and nothing here says otherwise. The back key cancels it, and on the holo dialog themes a touch outside the window usually does too. A cancel is neither a positive nor a negative button click, so neither handler runs. The caller's `DialogListener` is never told anything.

The interface comment admits that "onCancel comes only from the prompt's cancel button", and the doc on `isConfirmFlowSubmit` says the listener is called "after the user answers the prompt". Both describe today's behaviour, but the behaviour is a hole rather than a design choice. The feedback activity calls `isConfirmFlowSubmit` with keys such as "isNoWarnFlowMyfeedback" and "isNoWarnFlowDeleteFeedback", and it also shows a progress dialog from this class. A caller that has already changed some state, or that waits for one of the two answers before re-enabling something, is probably left stuck when the user just backs out.

Example one: CMCC mode is on and the key has no no-warn flag, so the prompt shows. The user presses back. Today the dialog closes, `onCancel` is not called, and `onNotConfirmContinue` is not called. After the change, the same back press runs the caller's `onCancel` exactly once. The don't-warn box is ignored even if it was ticked, which matches what the cancel button does today.

The second weakness is duplicate delivery. The positive handler calls `onNotConfirmContinue` every time it runs. On the platform versions this code still targets, the dialog's button click and its automatic dismissal are handled as separate steps. Two very quick taps can probably deliver two clicks before the window goes away. Nothing in this method stops that.

Example two: the user double-taps "sure". Today the caller's `onNotConfirmContinue` may run twice, which for a submit or delete means doing the work twice. After the change, the second call is dropped, so the caller sees one `onNotConfirmContinue` and nothing else.

I could fix both with flags scattered through the handlers, but that repeats the same check in three places. Instead I wrap the caller's listener once, at the top of `flowSubmitConfirm`, in a small private class that implements `DialogListener`. It forwards the first call it receives, whichever method that is, and ignores every later one. All three exits report through this wrapper: the positive button, the negative button and the new cancel handler. So "exactly one outcome per prompt" is enforced in one place. The no-warn branch also goes through it, which is harmless because it makes a single call.

The wrapper uses a plain boolean rather than anything thread-safe. Dialog button and cancel callbacks all run on the main thread, so there is no concurrent access to guard against. The comment on the class says so, so nobody is tempted to call it from a worker thread.

For the cancel itself I use `builder.setOnCancelListener` before `show()`. That method is available on `AlertDialog.Builder` at every API level this class already handles, including 14 and 15, where the theme is chosen explicitly. It covers both the back key and an outside touch without me deciding which of them is allowed. I considered making the dialog non-cancelable instead. That would silently change how the prompt feels to the user and still would not help with double taps. Routing cancel to `onCancel` keeps the existing user interaction and just makes it reported.

I also considered a dismiss listener rather than a cancel listener, because a dismiss fires on every exit. But then the positive path would report a cancel too, unless it raced the click, and I would be relying on the once-only wrapper to paper over a wrong signal. A cancel listener only fires for real cancels, so the wrapper is just a safety net against doubles.

There is one interaction to check. The negative handler calls `dialog.dismiss()`, not `cancel()`, so pressing cancel does not also fire the new cancel listener. Even if some platform quirk did fire it, the wrapper would drop the second report. The no-warn flag is still saved only on the positive path, so the existing comment about ticking the box and then cancelling stays true, for back presses as well.

Several comments become false and need fixing. The file header gains a sentence saying the choice comes back exactly once and that back or outside touch count as cancel. The `isConfirmFlowSubmit` doc mentions closing the prompt as well as answering it. The comment beside `builder.show()` names the cancel handler as a source of the later callback. The `DialogListener` doc no longer says `onCancel` comes only from the cancel button, and it now promises a single call. Callers gain one new `onCancel` invocation in a case where they previously got nothing; that is the point of the change. Nothing changes in what they receive for a single button tap. The listener must still be non-null: a null listener fails when it is first called, just as it does today.

A test should show the prompt with the no-warn flag unset and call `cancel()` on the dialog. It should then assert that `onCancel` ran once and `onNotConfirmContinue` never ran. A second test clicks the positive button twice and asserts one `onNotConfirmContinue`. A third confirms that with the flag set, `onNotConfirmContinue` runs once with no dialog shown. Finally, cancelling with the box ticked must leave the no-warn flag unsaved.

@@ -3,7 +3,8 @@
  * and 15 the dialog theme comes from FeedbackConfig.sTheme. isConfirmFlowSubmit shows the confirm
  * prompt only when AboutConfig reports CMCC or CTA mode. Otherwise, or once the user has ticked
  * the don't-warn box for that key, it calls onNotConfirmContinue at once. The user's choice comes
- * back through DialogListener.
+ * back through DialogListener, exactly once per prompt. Closing the prompt with the back key or a
+ * touch outside it counts as cancel.
  */
 package com.lenovo.scg.gallery3d.about.feedback.model;
 
@@ -52,8 +53,8 @@
     }
     
     /**
-     * The listener is called in both branches, either at once or after the user answers the
-     * prompt, so it must not be null.
+     * The listener is called in both branches, either at once or after the user answers or closes
+     * the prompt, so it must not be null. It gets exactly one call per prompt.
      */
     public void isConfirmFlowSubmit(String key, DialogListener listener) {
         AboutConfig config = new AboutConfig(mContext);
@@ -69,6 +70,9 @@
      * prompts for that same key only.
      */
     public void flowSubmitConfirm(final String key, final DialogListener listener) {
+        // Every way out of the prompt reports through this wrapper, so a double tap on a button
+        // or a cancel that follows a click cannot run the caller's callback a second time.
+        final DialogListener onceListener = new OnceListener(listener);
 
         if (!FeedbackModel.getInstance(mContext).isNoWarnFlow(key)) {
             AlertDialog.Builder builder = getDialogBuilder();
@@ -88,7 +92,7 @@
                                 mContext).saveNoWarnFlow(key);
                     }
 
-                    listener.onNotConfirmContinue();
+                    onceListener.onNotConfirmContinue();
                 }
             };
 
@@ -96,17 +100,26 @@
 
             final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    listener.onCancel();
+                    onceListener.onCancel();
                     dialog.dismiss();
                 }
             };
             builder.setNegativeButton(R.string.fb_cancel, cancelListener);
 
-            // show returns at once and the listener runs later from a button handler, so the
-            // caller has no decision when this method returns.
+            // Closing the prompt with the back key or a touch outside it is a cancel as well.
+            // Without this the caller would hear nothing and stay waiting for an answer. The
+            // don't-warn box is ignored here, the same as for the cancel button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onceListener.onCancel();
+                }
+            });
+
+            // show returns at once and the listener runs later from a button handler or the
+            // cancel handler, so the caller has no decision when this method returns.
             builder.show();
         } else {
-            listener.onNotConfirmContinue();
+            onceListener.onNotConfirmContinue();
         }
     }
 
@@ -129,11 +142,41 @@
     }
     
     /**
-     * onNotConfirmContinue means go on with the submit; onCancel comes only from the prompt's
-     * cancel button.
+     * onNotConfirmContinue means go on with the submit; onCancel comes from the prompt's cancel
+     * button, the back key or a touch outside the prompt. For one prompt only one of the two is
+     * called, and only once.
      */
     public interface DialogListener {
         public void onNotConfirmContinue();
         public void onCancel();
     }
+
+    /**
+     * Forwards the first call it gets to the wrapped listener and drops every later one. The
+     * prompt's callbacks all run on the main thread, so a plain flag is enough.
+     */
+    private static class OnceListener implements DialogListener {
+        private final DialogListener mTarget;
+        private boolean mDone;
+
+        OnceListener(DialogListener target) {
+            mTarget = target;
+        }
+
+        public void onNotConfirmContinue() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mTarget.onNotConfirmContinue();
+        }
+
+        public void onCancel() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mTarget.onCancel();
+        }
+    }
 }
